The landing screen's transaction list can only show everything it is given. There is no way to narrow it, so a user looking for one purchase has to scroll through every row. The adapter should support the platform's standard list-filtering hook, so a search box can pass it a query. It should then show only the transactions whose merchant name (the enriched name or the raw merchant text) or card label contains that query, ignoring case. An empty or blank query should show the full list again. A refreshed list should keep the current query applied.

Today the adapter is a plain `BaseAdapter` over one list field, `transactions`. `getCount` returns `transactions.size()`, `getItem` returns `transactions.get(position)`, and `getView` reads `transactions.get(position)` to build a fresh `TransactionView`. `setTransactions` swaps that field and calls `notifyDataSetChanged()`. Every row handed in is always shown, and nothing on the adapter lets a caller narrow what the list displays. On Android, the usual way for a search field to drive a list adapter is `Filterable.getFilter()`. This adapter does not implement it, so the screen has nothing to hook a query into.

Filtering a list adapter means keeping two things apart: the data the screen owns and the rows currently on display. I keep `transactions` as the full list, exactly as it is handed in, and never narrow it. I add a second field, `visibleTransactions`, which is either that same list or a new list of matches. `getCount`, `getItem` and `getView` all switch to `visibleTransactions`, so positions always agree with what is drawn. The landing screen builds the adapter with its list and later calls `setTransactions` with a refreshed one. Both entry points keep their signatures. With no query active, `visibleTransactions` is the very same reference as `transactions`, so those calls behave as they do now.

The query is stored in `currentQuery`, which starts out null and means "no filter". `setTransactions` re-applies that query to the incoming list before notifying. Otherwise a refresh while the user is searching would silently put every row back while the search box still shows text. The constructor goes through the same helper, so both paths share one rule.

The matching rule should rest on what the row itself shows. The title comes from the enriched merchant name if there is one, otherwise from `getTransMerchant()`. The card line shows `getCardTypeLabel()`. I pull the title choice out of `bindTitle` into a small helper that returns the enriched name or falls back to the raw merchant text. `bindTitle` then capitalises whatever that helper returns. The helper follows the same null checks as the old branches: if both names are null, the title is not set, just as before. The filter uses the same helper, so a row matches on the name the user actually sees.

I also match against the raw `getTransMerchant()` text even when an enriched name exists. Raw descriptors often carry a city or store number that the cleaned-up name drops. It seems natural for a search on that detail to still find the row, even though only the enriched name is drawn as the title. The card label is included so that typing the last digits of a card narrows the list to that card.

Status text and the formatted amount are left out of matching. The status string comes from `resolveStatusText`, which calls into `OnDotAppUtils.getDisplayValue` with the context. The amount is only produced by `CountryResolver.formatAmount` writing into a `TextView`. Neither is a plain value I can compare cheaply. Matching against them would mean either pulling view formatting into the filter or relying on helpers whose cost and thread behaviour I would still have to check.

Case handling uses `toLowerCase(Locale.getDefault())` on both the query and each candidate field, followed by `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. Null fields simply do not match, and null entries in the list are skipped rather than dereferenced.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The list belongs to the landing screen, which probably updates it on the main thread and may hand the same list object back through `setTransactions` after changing it in place. Walking that list on a worker thread could race with such a change, and results computed from an older snapshot could be published over newer data. So `performFiltering` only normalises the query: it trims it and turns a blank result into null. The actual matching runs in `publishResults` against whatever `transactions` holds at that moment. A transaction history is small enough that one pass over it on the main thread is cheap. In return, the rows a filter publishes always match the data as it stands at that moment.

One alternative is to hand the matched list itself back through `FilterResults.values` and compare list references on publish to spot staleness. I reject it because an in-place change keeps the same reference, so that check would pass while the contents had changed. A second alternative is a public method that takes a query string directly. That would work, but `Filterable` is what search widgets and the wider list framework already know how to talk to. Adding it costs only the `implements` clause and a lazily created inner `TransactionFilter`.

For the imports, `android.widget.Filter` and `android.widget.Filterable` join the existing `android.widget` group, and `java.util.ArrayList` and `java.util.Locale` join `java.util.List`. The header comment above the class still describes the rows correctly, so I extend it with a clause about narrowing by query rather than rewriting it.

Here is a worked example with two rows. Row A has the enriched name "starbucks coffee", the raw merchant "SBUX 4471 SEATTLE" and the card label "Visa **1234". Row B has no enrichment, the raw merchant "SHELL OIL 57" and no card label. Under the present lines, `getCount()` returns 2 whatever the user types. Under the new lines, filtering with "Seattle" gives the needle "seattle". A's raw merchant lowercases to "sbux 4471 seattle", which contains it, so `getCount()` returns 1 and `getItem(0)` is A. Filtering with "1234" also gives only A, through the card label. Filtering with "shell" gives only B, through the fallback name.

A blank query restores the full list. "   " trims to an empty string, `performFiltering` turns it into null, and `applyQuery` returns the full list unchanged. Passing null to `filter` does the same. If the landing screen calls `setTransactions` with a third row C whose raw merchant is "SHELL 12" while "shell" is active, the count goes to 2 (B and C) instead of jumping back to 3.

Tests should cover several cases. There should be no filtering at all until a query is set, with the visible list the same reference as the given list. Matching should ignore case against the enriched name, the raw merchant text and the card label. Null fields and null list entries must not throw. A blank or null query must give back the full list. Calling `setTransactions` must keep an active query applied. After filtering, `getItem(position)` must return the row that `getView` draws at that same position.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,25 +28,36 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // ─────────────────────────────────────────────────────────────────────────────
-// Shows each transaction as a TransactionView row with merchant logo, title, date, card, status and amount
+// Shows each transaction as a TransactionView row with merchant logo, title, date, card, status and amount,
+// optionally narrowed to the rows whose merchant name or card label contains a search query
 // ─────────────────────────────────────────────────────────────────────────────
-public class TransactionListAdapter extends BaseAdapter {
+public class TransactionListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // full list handed in by the screen; never narrowed
     private List<OndotTransaction> transactions;
+    // rows currently shown: the full list, or the matches for currentQuery
+    private List<OndotTransaction> visibleTransactions;
+    // null means no query is active
+    private String currentQuery;
+    private Filter transactionFilter;
 
     public TransactionListAdapter(Context applicationContext, List<OndotTransaction> transactions) {
         super();
         this.context = applicationContext;
         this.transactions = transactions;
+        this.visibleTransactions = applyQuery(transactions, currentQuery);
         LayoutInflater inflter = (LayoutInflater) applicationContext.getSystemService(StringTable.lookup(28, ""));
     }
 
     public void setTransactions(List<OndotTransaction> transactionList) {
         try {
             this.transactions = transactionList;
+            this.visibleTransactions = applyQuery(transactionList, currentQuery);
             notifyDataSetChanged();
         } catch (TransactionListAdapter$NullPointerException npe) {
         }
@@ -53,7 +66,7 @@
     @Override
     public int getCount() {
         try {
-            return transactions.size();
+            return visibleTransactions.size();
         } catch (TransactionListAdapter$NullPointerException npe) {
             return 0;
         }
@@ -62,7 +75,7 @@
     @Override
     public Object getItem(int position) {
         try {
-            return transactions.get(position);
+            return visibleTransactions.get(position);
         } catch (TransactionListAdapter$NullPointerException npe) {
             return null;
         }
@@ -75,7 +88,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        OndotTransaction transaction = transactions.get(position);
+        OndotTransaction transaction = visibleTransactions.get(position);
 
         TransactionView transactionView = new TransactionView(this.context);
         transactionView.setTag(context.getString(R.string.PARAM_2));
@@ -175,13 +188,20 @@
 
     private void bindTitle(OndotTransaction transaction, View transactionView) {
         TextView txtTitle = transactionView.findViewById(R.id.txtTitle);
+        String merchantName = resolveMerchantName(transaction);
+        if (merchantName != null) {
+            txtTitle.setText(org.apache.commons.text.WordUtils.capitalizeFully(merchantName));
+        }
+    }
+
+    // name used as the row title: the enriched merchant name if present, otherwise the raw merchant text
+    private String resolveMerchantName(OndotTransaction transaction) {
         if (transaction.getEnrichmentData() != null
                 && transaction.getEnrichmentData().getMerchant() != null
                 && transaction.getEnrichmentData().getMerchant().getName() != null) {
-            txtTitle.setText(org.apache.commons.text.WordUtils.capitalizeFully(transaction.getEnrichmentData().getMerchant().getName()));
-        } else if (transaction.getTransMerchant() != null) {
-            txtTitle.setText(org.apache.commons.text.WordUtils.capitalizeFully(transaction.getTransMerchant()));
-        }
+            return transaction.getEnrichmentData().getMerchant().getName();
+        }
+        return transaction.getTransMerchant();
     }
 
     public String resolveStatusText(String transStatus, String transactionID) {
@@ -201,4 +221,55 @@
             return null;
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (transactionFilter == null) {
+            transactionFilter = new TransactionFilter();
+        }
+        return transactionFilter;
+    }
+
+    // returns the source list itself when there is no query, otherwise a new list of the matching rows
+    private List<OndotTransaction> applyQuery(List<OndotTransaction> source, String query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<OndotTransaction> matches = new ArrayList<>();
+        for (OndotTransaction transaction : source) {
+            if (transaction != null && matchesQuery(transaction, needle)) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(OndotTransaction transaction, String needle) {
+        return containsIgnoreCase(resolveMerchantName(transaction), needle)
+                || containsIgnoreCase(transaction.getTransMerchant(), needle)
+                || containsIgnoreCase(transaction.getCardTypeLabel(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class TransactionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // only normalise the query here; the list is owned by the screen and is matched on the main thread
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            results.values = TextUtils.isEmpty(query) ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            visibleTransactions = applyQuery(transactions, currentQuery);
+            notifyDataSetChanged();
+        }
+    }
 }
